When content control properties cannot be converted to JSON, the serializer silently returns null, so the properties vanish from the output with no trace of why. Code that needs to know should be able to ask for the failure and its cause. Existing callers must keep getting null.

The body of serialize sits in one try, and its handler is an empty catch(Exception e){} followed by return null. Whatever goes wrong while the properties are read, the exception is dropped at that point. The block, cell, inline and row serializers pass the result straight to obj.add under contentControlProperties, and Gson stores a null there as a JSON null. A document can therefore lose a control's title, type or list items, and nothing says which exception caused it.

Returning null is a deliberate choice over handing back a partial object, and those four callers depend on it, so I don't want to throw unconditionally: one bad control would then abort the whole conversion. Returning the half-filled object is no better, because it looks complete when it isn't. Whether a failure matters is a decision for whoever creates the serializer, so a constructor argument fits. The signature of serialize is fixed by JsonSerializer and leaves no room for it. Declaring a constructor removes the implicit one, so I also need an explicit no-argument constructor, and it selects today's behaviour.

Take a null src. Today the first read of one of its members raises a NullPointerException, the catch swallows it, and the caller gets null. With new WContentControlPropertiesSerializer() that stays the same. With new WContentControlPropertiesSerializer(true) the caller gets an IllegalStateException whose cause is that NullPointerException. I wrap rather than rethrow because serialize declares no checked exceptions and the handler catches Exception; an unchecked wrapper works for either kind and keeps the original. Properties that convert cleanly reach return obj in both modes, so their output is identical.

One limit remains: the nested serializers probably swallow their own exceptions in the same way, and a failure inside one of them would not surface here. That still has to be checked, and it is a separate matter. The header comment promises null for every exception, so it has to mention the second outcome. A test should pin down null from the no-argument form, the exception and its cause from the reporting form, and equal JSON from both for valid properties.

@@ -3,7 +3,8 @@
  * are written when they have a value and strings when they are non-empty. Checkbox states, list
  * items, the XML mapping and the character format become nested objects through their own
  * serializers, each added only when its hasValue or count shows there is something. An exception
- * anywhere returns null instead of a partial object.
+ * anywhere returns null instead of a partial object, unless the serializer was created to fail on
+ * errors, in which case it is thrown to the caller as the cause of an IllegalStateException.
  */
 package com.evdevex.ej2.wordprocessor;
 
@@ -20,6 +21,17 @@
 
 class WContentControlPropertiesSerializer implements
 		JsonSerializer<WContentControlProperties> {
+
+	// When true, a failure is thrown to the caller instead of being turned into null.
+	private final boolean failOnError;
+
+	WContentControlPropertiesSerializer() {
+		this(false);
+	}
+
+	WContentControlPropertiesSerializer(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
 
 	@Override
 	public JsonElement serialize(WContentControlProperties src, Type typeOfSrc,
@@ -99,7 +111,10 @@
 			}
 			return obj;
 		}
-		catch(Exception e){}
+		catch(Exception e){
+			if(failOnError)
+				throw new IllegalStateException("Could not serialize the content control properties", e);
+		}
 		return null;
 	}
 
